The time zone picker shows every city in one long list, and the only way to find a city is to scroll. Users should be able to type part of a city name or time zone and see only the matching rows. The currently selected city must stay selected while the list is narrowed, and must still be returned when the choice is read back. The screens that do not narrow the list must behave exactly as they do now. Clearing the text must bring back the full list.

The adapter maps row positions straight onto the city list. getCount returns mData.size(), getItem and getView index mData with the row position, and getItemId returns the position itself. The selection is a single int, mCurPosition, and getCurCity reads mData.get(mCurPosition). A row shows its check image only when position == mCurPosition. Every row is therefore always present, and nothing can narrow what the list shows. With a long list of cities, scrolling is the only way to find one.

The wanted behaviour is a text filter. Rows should be only the cities whose name or time zone contains the typed text, ignoring case. The cause of the gap is that row position and list index are the same number everywhere in the adapter. To filter, I have to separate the two. A row position then names a place among the shown rows, and a data index names a place in mData.

I have to choose which of the two the selection is kept in. Both screens call setCurPosition(mAreaIndex) with an index into the full city list, and getCurCity hands that city back. If mCurPosition became a row position, the preselected city would change meaning whenever the filter changed. So I keep mCurPosition as an index into mData whatever the filter is. getCurCity then stays a plain mData.get(mCurPosition) and keeps working when the selected city is filtered out of view. Only the click path has to translate. I add a public method that turns a row position into its data index, and a screen that filters passes the result to setCurPosition. Without a filter that method returns the position unchanged. The existing click code, which passes the row position straight in, is still correct on screens that never set a filter.

For the filtered rows I keep a list of Integer indexes into mData, in list order. I do not use a copied list of cities. With indexes, getView can compare the data index of a row with mCurPosition directly, and getItemId can return the data index. The comment on getItemId says ids are not stable if the contents change. With data indexes as ids they stay stable while filtering, and that comment has to be reworded to say so.

I also want the unfiltered case to stay exactly as it is today. That includes a caller that changes the list it passed in and then calls notifyDataSetChanged. So "no filter" is represented by a null mFilter, not by an empty index list. While it is null, getCount reads mData.size() live and getDataPosition is the identity. The index list is rebuilt in an override of notifyDataSetChanged before calling super, so any later change to mData plus a notify keeps the filtered rows consistent. The new setFilter normalises its input: null or blank text becomes null, and anything else is trimmed and lowercased with Locale.getDefault(). It then calls notifyDataSetChanged. The call is needed anyway, because a ListView must be told when its count changes. Each city's name and time zone go through String.valueOf before lowercasing. The row text already concatenates getTimeZone(), so it may not be a String, and a null name must not throw.

Here is an example, supposing three cities whose time zones read GMT+08:00, GMT+09:00 and GMT+08:00, named Beijing, Tokyo and Singapore, with mCurPosition set to 2. Today getCount is 3, row 2 reads "(GMT+08:00)Singapore" and carries the check, and getItemId(2) is 2. With setFilter("SING") the filter becomes "sing" and the index list is [2]. getCount is 1, row 0 reads "(GMT+08:00)Singapore", and its data index 2 equals mCurPosition, so the check is visible. getItemId(0) returns 2. getCurCity still returns Singapore.

A second example: setFilter("+08") gives the index list [0, 2]. Row 0 is Beijing without a check, and row 1 is Singapore with it. Tapping row 0 should lead the screen to call setCurPosition(getDataPosition(0)), which is 0, and getCurCity then returns Beijing. If a filtering screen passed the raw row position instead, it would select the wrong city. The javadoc of setCurPosition has to state that it takes a full-list index. Its existing note about the missing range check stays true.

Edge cases. A filter that matches nothing gives getCount 0, and getCurCity is unaffected because it never looks at the filtered rows. A selected city that drops out of view stays selected and reappears checked when the filter is cleared. setFilter(null), setFilter("") and setFilter("  ") all restore the unfiltered path. The empty-list failure of getCurCity and the missing range check are left as they are. They are separate concerns and are described in the existing comments. The header comment has to change, since there is no longer one row per city in every case. The comment on mCurPosition gains the point that it indexes the full list.

Nothing else in the adapter has to change. The ViewHolder recycling and the two-branch visibility update still work, because each row still sets its check state from a comparison that is now made on the data index. getView fetches the city once through the mapped index instead of indexing mData twice with the row position.

A test should pin down several things. It should check that an unset filter gives the same count, items, ids and checks as today. It should check that matching ignores case and covers both name and time zone, and that the checked row in a filtered view is the one whose data index equals the selection. It should check that getItemId under a filter returns the data index, and that getDataPosition maps rows back correctly. Finally, a blank filter should restore the full list, and a notifyDataSetChanged after the backing list changes should refresh the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per city, showing its time zone in brackets before its name,
- * with a check image visible only on the selected row. The selection is a single index kept in the
- * adapter. setCurPosition changes it and getCurCity reads the city at it. setCurPosition does not
- * notify the list, so rows keep their old marks until the list redraws.
+ * with a check image visible only on the selected row. setFilter narrows the rows to the cities
+ * whose name or time zone contains a text. The selection is a single index into the full city list
+ * kept in the adapter. setCurPosition changes it and getCurCity reads the city at it; while a filter
+ * is set, row positions must go through getDataPosition first. setCurPosition does not notify the
+ * list, so rows keep their old marks until the list redraws.
  */
 package com.mm.android.direct.remoteconfig;
 
@@ -16,17 +18,27 @@
 
 import com.mm.android.direct.gdmssphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 	
 	private List<CityHelper.City> mData;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first city counts as selected. With an empty list, getCurCity's get(0)
-	 * throws for standard List implementations.
+	 * Index into mData, whatever the filter. Starts at 0, so the first city counts as selected.
+	 * With an empty list, getCurCity's get(0) throws for standard List implementations.
 	 */
 	private int mCurPosition = 0;
+	/**
+	 * Lowercased text the rows are narrowed to, or null when every city is shown.
+	 */
+	private String mFilter = null;
+	/**
+	 * Indexes into mData of the cities matching mFilter, in list order. Only used while mFilter is set.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public TimeZoneAdapter(Context context, List<CityHelper.City> data) {
 		mContext = context;
@@ -38,26 +50,71 @@
 	}
 	
 	/**
+	 * Takes an index into the full city list, not a filtered row position.
 	 * No range check here; an index past the list end only fails later, in getCurCity.
 	 */
 	public void setCurPosition(int input) {
 		mCurPosition = input;
 	}
 	
+	/**
+	 * Narrows the rows to cities whose name or time zone contains the given text, ignoring case.
+	 * A null or blank text shows every city again. The selection is kept as an index into the full
+	 * list, so the selected city keeps its check mark whenever it is shown.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into the index of its city in the full list, as setCurPosition expects.
+	 * Without a filter both are the same.
+	 */
+	public int getDataPosition(int position) {
+		return mFilter == null ? position : mVisible.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			CityHelper.City city = mData.get(i);
+			String name = String.valueOf(city.getName()).toLowerCase(Locale.getDefault());
+			String timeZone = String.valueOf(city.getTimeZone()).toLowerCase(Locale.getDefault());
+			if (name.contains(mFilter) || timeZone.contains(mFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mFilter == null ? mData.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list contents change.
-		return position;
+		// The index in the full list doubles as the id, so ids stay the same while filtering but
+		// are not stable if the list contents change.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -76,12 +133,15 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		int dataPosition = getDataPosition(position);
+		CityHelper.City city = mData.get(dataPosition);
+		
 		//  show time zone
-		viewHolder.timeZoneName.setText("(" + mData.get(position).getTimeZone() + ")" + mData.get(position).getName());
+		viewHolder.timeZoneName.setText("(" + city.getTimeZone() + ")" + city.getName());
 		
 		// Both branches are needed because a recycled row may still show the check image from the
 		// position it held before.
-		if (position == mCurPosition) {
+		if (dataPosition == mCurPosition) {
 			viewHolder.timeZoneSelect.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.timeZoneSelect.setVisibility(View.GONE);
